The vod-prefixed members of IPLVMediaPlayerBusinessListenerRegistry sit among the general player members, and each repeats in its own comment that it only works on the VOD player. State that restriction once, for the group as a whole, so it is easier to maintain. Existing users of the registry must keep compiling unchanged.

IPLVMediaPlayerBusinessListenerRegistry is one flat interface. After viewLogStatistics, it declares vodVideoJson, vodCurrentSubTitleTexts and vodTokenRequestListener, and then resetListeners. The first two comments and the third each carry a note that the member takes effect only on the VOD player, in slightly different wording. That restriction is a property of the group, but the type has no place to express it. Anyone who adds another VOD-only member has to remember to copy the remark.

I want to move these three members into their own internal interface, IPLVVodMediaPlayerBusinessListenerRegistry, and let the existing registry extend it. The restriction then stands once in the KDoc of the new interface, and each member comment says only what the member holds. Rewording the three comments to match would still leave the rule in three places. Taking the members out of the registry without inheritance would break code that holds the registry type: PLVVodMediaPlayer and PLVVideoView both expose it under that type. I keep the new interface in the same file because the registry is its only intended subtype. The members stay in their present order, so only resetListeners has to move up, to close the general interface.

For callers the result is the same. Today, reading vodVideoJson through a registry reference gives a MutableState<PLVVodVideoJsonVO?> declared directly on that interface. Afterwards, the same expression resolves to the inherited property with the same type. Assigning null to vodTokenRequestListener also still compiles, because it remains a nullable var. PLVMediaPlayerBusinessListenerRegistry implements the registry, and an override of an inherited interface member is written exactly like an override of a directly declared one, so that class needs no change.

resetListeners stays on the general registry, because its comment promises to reset all callbacks and not only the VOD ones. No runtime logic is involved, so compiling the module is the main check. If a test is wanted, it should assign the concrete registry to the new interface type and confirm that vodVideoJson is the same instance through both references.

@@ -30,7 +30,7 @@
  * rule is left to whoever writes the states. Because the interface is internal, it is visible only
  * inside its own module.
  */
-internal interface IPLVMediaPlayerBusinessListenerRegistry {
+internal interface IPLVMediaPlayerBusinessListenerRegistry : IPLVVodMediaPlayerBusinessListenerRegistry {
 
     /**
      * 播放过程中出现的业务异常事件
@@ -103,22 +103,29 @@
     val viewLogStatistics: MutableState<PLVViewLogStatisticsVO>
 
     /**
-     * 视频结构信息（仅点播的播放器生效）
+     * 重置所有回调
+     */
+    fun resetListeners()
+}
+
+/**
+ * The vod-prefixed part of [IPLVMediaPlayerBusinessListenerRegistry]. Every member declared here
+ * takes effect only on the VOD player.
+ */
+internal interface IPLVVodMediaPlayerBusinessListenerRegistry {
+
+    /**
+     * 视频结构信息
      */
     val vodVideoJson: MutableState<PLVVodVideoJsonVO?>
 
     /**
-     * 点播字幕文本内容（仅点播播放器生效）
+     * 点播字幕文本内容
      */
     val vodCurrentSubTitleTexts: MutableState<List<PLVVodSubtitleText>?>
 
     /**
-     * 点播 token 刷新监听器（仅点播播放器生效）
+     * 点播 token 刷新监听器
      */
     var vodTokenRequestListener: IPLVVodMediaTokenRequestListener?
-
-    /**
-     * 重置所有回调
-     */
-    fun resetListeners()
 }
